When a wait in the Robolectric app tests runs out, the failure says only "timed out waiting". It does not say what was awaited. When `started(screen)` gives up, the screens that did start are thrown away, so nobody can tell that the app went somewhere else. `last(action)` fails with a bare index error when the stub server got nothing for that action. Each failure message should say what was expected, and for screens, what happened instead. Tests also need a way to wait until the app has sent an action before reading what it sent, since requests leave on other threads.

Today `waitFor` spins the main looper until a `BooleanSupplier` holds. After 15000 ms it throws `AssertionError("timed out waiting")`. The message is the same for every wait in every test. When one test waits on several conditions in turn, the stack trace is the only way to tell which one stalled. Even then it gives no hint of what state the app was in.

`started(screen)` is the worst case. It drains `getNextStartedActivity()` and passes over every Intent whose component is not the wanted class. Those Intents go nowhere. If the app opened the wrong screen, the test fails with "timed out waiting", and the one piece of evidence is already gone. Suppose `started(ActivitySearch.class)` is called, and the app instead starts some other screen. The test runs for fifteen seconds and then fails saying only "timed out waiting". With the change, the same run fails with "timed out waiting for ir.beldelor.music.app.…ActivitySearch to start; started instead: [the other class name]". Only in the second case does the message name the full class.

`last(action)` takes `server.received(action)` and returns element `size() - 1`. If the app never sent that action, the list is probably empty, and the call throws an `IndexOutOfBoundsException` for index -1. That reads like a bug in the test helper, not like "the app did not send this". Callers use it as `last("getAllPosts").get("os")` or `last("setRequest").get("post_name")`. For those, the better failure is an `AssertionError` that names the action, for example "the stub server has received no setRequest". An `AssertionError` is also what JUnit reports as a failed assertion, not as an error.

A related gap is timing. The app sends its requests from other threads, just as replies arrive on other threads. Calling `last` straight after a user action can race the request. Existing tests get around this by waiting on some UI effect of the reply first. I want a helper that waits for the request itself and then returns what was sent. I'll call it `sent(action)`. It waits until `server.received(action)` is non-empty and then hands over to `last(action)`. It builds on the same wait, so its timeout names the action too.

For the descriptions, I considered two shapes. A plain `String` is enough for most waits, for instance "the app to send the stub server getAllPosts". `started` needs something else: its description must include the screens collected during the wait, and those are only known when the wait times out. So the core `waitFor` takes a `Supplier<String>` and calls it only on timeout. A `String` overload wraps its argument in a lambda, and the existing one-argument `waitFor(BooleanSupplier)` passes a supplier that returns null. A null description keeps the message exactly "timed out waiting". Every current call like `waitFor(() -> count(results) == 1)` or `waitFor(() -> !signUp.isShowing())` therefore behaves and fails as before.

Overload resolution needs care with three `waitFor` methods. The one-argument form is the only one with a single parameter, so existing calls are unaffected. Between the two-argument forms, a lambda can never be passed as a `String`. So `waitFor(() -> ..., condition)` always resolves to the `Supplier<String>` form, and a string literal always resolves to the `String` form. I avoid passing a bare `null` anywhere, because that would be ambiguous. The old overload uses `() -> null` instead.

Inside `started`, the loop body becomes an if/else. A matching Intent is kept as before. Any other Intent has its class name added to a list, or `String.valueOf(i)` when it has no component, so implicit Intents still show up. Matching and the order of draining stay exactly as they are. The loop still stops taking Intents once `found[0]` is set, so screens started after the wanted one are left for later calls, as today. The list is only read in the timeout description. When the screen does start, nothing about the result changes.

Edge cases: the supplier runs once, on the main thread, at the moment of timeout, so reading the plain `ArrayList` there is safe. The looper and the drain happen on that same thread. If the supplier itself returned null from some future caller, the message falls back to the old text rather than printing "for null". `sent` assumes `received` returns a list and not null, which `last` already assumes by calling `size()` on it. That should still be checked against the stub server, but it is probably so. I only test `isEmpty()`, and I don't count posts. A test that wants a second send after a first should still wait on something specific.

Nothing else in the program needs to change. `last` keeps its signature and returns the same map whenever there is at least one post. The only visible difference for callers is the exception type and text when there are none. `started` keeps its signature and result. The two new imports are `java.util.ArrayList` and `java.util.function.Supplier`, both from the standard library.

A test that fits this would call `started` with a class the app never opens, expect an `AssertionError`, and check that its message names both the wanted class and the screen that actually started. It would also call `last` on an action the app never sends and check the message names the action, and it would call `sent` after a click that triggers a request. The fifteen-second timeout makes the negative `started` case slow, so I would keep that check to one test rather than spread it around.

@@ -12,9 +12,11 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -70,12 +72,17 @@
     System.setProperty("guitar1.baseUrl", server.baseUrl()); // each sandbox (graphics mode) has its own server
   }
 
-  /** Waits until the screen is started and returns its Intent; other started screens are passed over. */
+  /**
+   * Waits until the screen is started and returns its Intent; other started screens are passed over,
+   * and named in the failure if the screen never starts.
+   */
   protected static Intent started(Class<?> screen) {
     Intent[] found = {null};
-    waitFor(() -> {
+    List<String> passedOver = new ArrayList<>();
+    waitFor(() -> screen.getName() + " to start; started instead: " + passedOver, () -> {
       for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
         if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+        else passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
       return found[0] != null;
     });
     return found[0];
@@ -84,15 +91,38 @@
   /** What the app sent the stub server last for the action. */
   protected static Map<String, String> last(String action) {
     List<Map<String, String>> posts = server.received(action);
+    if (posts.isEmpty()) {
+      throw new AssertionError("the stub server has received no " + action);
+    }
     return posts.get(posts.size() - 1);
+  }
+
+  /** Waits until the app has sent the stub server the action, and returns what it sent last for it. */
+  protected static Map<String, String> sent(String action) {
+    waitFor("the app to send the stub server " + action, () -> !server.received(action).isEmpty());
+    return last(action);
   }
 
   /** Runs the main looper until the condition holds: server replies arrive on other threads. */
   protected static void waitFor(BooleanSupplier condition) {
+    waitFor(() -> null, condition);
+  }
+
+  /** As waitFor(condition), naming what is awaited in the failure if it times out. */
+  protected static void waitFor(String what, BooleanSupplier condition) {
+    waitFor(() -> what, condition);
+  }
+
+  /**
+   * As waitFor(condition), describing what is awaited only if it times out, so the description may
+   * report what was seen while waiting; a null description gives the plain failure.
+   */
+  protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        String described = what.get();
+        throw new AssertionError(described == null ? "timed out waiting" : "timed out waiting for " + described);
       }
       shadowOf(Looper.getMainLooper()).idle();
       try {
